The item decoding tests repeat the same plumbing throughout. Each hand-built record is written out as a full array store that ends in a builder call. Emptying the cache and setting the client revision appears both in setup and in the revision test. That test also reads item 19613 twice per revision just to compare two fields. The repetition hides what each record and check is about, and the next gated or noted item added will copy it again. The setup and the revision checks should say once how a record is stored, how decoding restarts at a revision, and what a correct revision-gated decode looks like. Every existing check stays.

The setup method allocates a 20000-slot `itemData`, fills every slot with the record `{0}`, and then stores eight hand-built records. Each store has the same shape: `ItemDefinition.itemData[id] = new DemoData.Bytes()`, then the opcode chain that matters, then `.bytes()`. Only the id and the middle of the chain carry information. The note test repeats the shape once more when it stores record 11287 partway through. A reader has to look past the array indexing and the trailing `.bytes()` on every line to see which opcodes each item gets.

The second repetition is the pair `ItemDefinition.cache.clear(); client.revision = ...;`. Setup runs it with 474. The revision test runs it again with 718, so that `getDef` decodes 19613 afresh. Both places mean the same thing: start decoding from scratch at this revision. Today they spell it out as two independent statements, so a future test could easily set the revision and forget the cache, or the reverse.

The third is in the revision test itself. It checks `minRevision` and `revision` of item 19613 at 474, then again at 718, and each check calls `ItemDefinition.getDef(19613)` separately. The four assertions are really one claim made twice: the gated item, decoded at revision R, reports R in both fields.

I plan three small private helpers inside the test class. `put(id, record)` takes the builder and stores `record.bytes()` into `itemData[id]`. `decodeAt(revision)` clears the cache and sets `client.revision`. `assertGatedItemDecodedAt(revision)` fetches 19613 once and asserts both fields against the revision. The builder chains already end in `.bytes()`, so the intermediate value is a `DemoData.Bytes` builder, and `put` can take that type and finish it. Since `b`, `i`, `s` and `str` chain into `.bytes()` today, they probably all return the builder itself, so the parameter type fits every chain in the file.

I considered a richer record helper, for example one taking a name and a model id, because `.b(1).i(3)` and `.b(2).str(...)` recur. But the records deliberately differ in opcode order and content. Record 19613 has neither a model nor a name, and record 11287 uses 97 and 98. A helper shaped around names and models would fit some records and not others and would blur what each test relies on. Keeping the opcode chain verbatim at each call site and hiding only the array store and the final `.bytes()` removes the noise without hiding the data. I also decided against moving the `Arrays.fill` line or the model setup in the last test, since they occur once and gain nothing from a helper.

Some ordering has to hold. `put` reads `ItemDefinition.itemData` when it is called, so in setup it must run after the array is allocated and filled. It does, because the stores stay where they are, after the fill. In the note test, record 11287 must still be stored before `getDef(11289)` and after the checks on 967 and 966. Replacing the one statement with `put(11287, ...)` in place keeps that order. `decodeAt(474)` stays last in setup, where the clear and the revision assignment were, so the cache is empty and the revision is 474 when each test starts. The comment above it still holds, because the call still empties the cache and resets the revision. The comment in the revision test talks about clearing the cache directly, so I reword it to say that `decodeAt` clears it.

Take item 0. Today setup stores `new DemoData.Bytes().b(1).i(3).b(2).str("Sword").b(40, 1).s(300, 400).b(36).str("Wield").b(0).bytes()` at index 0. With the helper, `put(0, new DemoData.Bytes().b(1).i(3)...b(0))` stores exactly the result of that same `.bytes()` call at index 0. `aPlainItemIsDecoded` therefore still sees name "Sword", model 3, option "Wield" and original colours {300}. The same holds for 1, 2, 536, 962, 967, 799 and 19613. Only the spelling of each store changes, never its bytes or its slot.

For the gated item, the test starts at revision 474 after setup. `assertGatedItemDecodedAt(474)` fetches 19613 and expects 474 for both `minRevision` and `revision`, which are the values the test asserts today. Then `decodeAt(718)` empties the cache and sets the revision to 718, matching the two statements it replaces. `assertGatedItemDecodedAt(718)` expects 718 for both fields. The four assertions survive with the same expected values. They now read one fetched definition instead of fetching it once per field. Within a revision the second fetch came from the cache anyway, so the fields checked are the same.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` in the other tests is untouched. The revision assertions are regrouped, not weakened. The helpers are private and static and add no test methods, so the runner sees the same five tests. Nothing outside the test class changes. `ItemDefinition.itemData`, `ItemDefinition.cache`, `client.revision` and `DemoData.Bytes` are used exactly as before.

What the tests keep pinning down is unchanged. An override borrows another record but keeps its own name. A reset note combines template and linked item. The gated override for 19613 reports the decode revision in both fields. The inventory model of item 0 is recoloured from 300 to 400, while item 1's is absent at 474. The gain is that the next revision-gated item needs only a `decodeAt` call and an assertion helper like the existing one, and the next record needs only its id and opcode chain.

@@ -19,17 +19,27 @@
 		// Every id gets the one-byte record {0}, so ids the tests reach without a record of their
 		// own still decode.
 		java.util.Arrays.fill(ItemDefinition.itemData, new byte[] {0});
-		ItemDefinition.itemData[0] = new DemoData.Bytes().b(1).i(3).b(2).str("Sword").b(40, 1).s(300, 400).b(36).str("Wield").b(0).bytes();
-		ItemDefinition.itemData[1] = new DemoData.Bytes().b(1).i(3).b(101).s(603).b(0).bytes();
-		ItemDefinition.itemData[2] = new DemoData.Bytes().b(2).str("Cape").b(23).i(41).b(24).i(42).b(25).i(43).b(26).i(44).b(12).i(30).b(0).bytes();
-		ItemDefinition.itemData[536] = new DemoData.Bytes().b(1).i(3).b(2).str("Bones").b(12).i(50).b(0).bytes();
-		ItemDefinition.itemData[962] = new DemoData.Bytes().b(2).str("Cracker").b(12).i(7).b(0).bytes();
-		ItemDefinition.itemData[967] = new DemoData.Bytes().b(2).str("Junk").b(0).bytes();
-		ItemDefinition.itemData[799] = new DemoData.Bytes().b(1).i(9).b(4).s(1000).b(0).bytes();
-		ItemDefinition.itemData[19613] = new DemoData.Bytes().b(100).s(718).b(101).s(718).b(0).bytes();
+		put(0, new DemoData.Bytes().b(1).i(3).b(2).str("Sword").b(40, 1).s(300, 400).b(36).str("Wield").b(0));
+		put(1, new DemoData.Bytes().b(1).i(3).b(101).s(603).b(0));
+		put(2, new DemoData.Bytes().b(2).str("Cape").b(23).i(41).b(24).i(42).b(25).i(43).b(26).i(44).b(12).i(30).b(0));
+		put(536, new DemoData.Bytes().b(1).i(3).b(2).str("Bones").b(12).i(50).b(0));
+		put(962, new DemoData.Bytes().b(2).str("Cracker").b(12).i(7).b(0));
+		put(967, new DemoData.Bytes().b(2).str("Junk").b(0));
+		put(799, new DemoData.Bytes().b(1).i(9).b(4).s(1000).b(0));
+		put(19613, new DemoData.Bytes().b(100).s(718).b(101).s(718).b(0));
 		// Empties the cache and resets the revision, since a test below changes both.
+		decodeAt(474);
+	}
+
+	/** Stores the finished record as the given item's data. */
+	private static void put(int id, DemoData.Bytes record) {
+		ItemDefinition.itemData[id] = record.bytes();
+	}
+
+	/** Empties the cache and sets the revision that the next getDef decodes at. */
+	private static void decodeAt(int revision) {
 		ItemDefinition.cache.clear();
-		client.revision = 474;
+		client.revision = revision;
 	}
 
 	@Test
@@ -65,19 +75,23 @@
 		assertEquals(1000, note.hue);
 		assertTrue(note.stackable);
 		assertEquals("Open", ItemDefinition.getDef(966).options[0]);
-		ItemDefinition.itemData[11287] = new DemoData.Bytes().b(97).s(11286).b(98).s(799).b(0).bytes();
+		put(11287, new DemoData.Bytes().b(97).s(11286).b(98).s(799).b(0));
 		assertEquals("Draconic visage piece 2", ItemDefinition.getDef(11289).name);
 	}
 
 	@Test
 	public void anOverrideGatedOnTheRevisionAppliesOnlyAtThatRevision() {
-		assertEquals(474, ItemDefinition.getDef(19613).minRevision);
-		assertEquals(474, ItemDefinition.getDef(19613).revision);
-		// Clearing the cache makes getDef decode 19613 again at revision 718.
-		ItemDefinition.cache.clear();
-		client.revision = 718;
-		assertEquals(718, ItemDefinition.getDef(19613).minRevision);
-		assertEquals(718, ItemDefinition.getDef(19613).revision);
+		assertGatedItemDecodedAt(474);
+		// decodeAt clears the cache, so getDef decodes 19613 again at revision 718.
+		decodeAt(718);
+		assertGatedItemDecodedAt(718);
+	}
+
+	/** Checks that the revision-gated item 19613 reports the revision it was decoded at. */
+	private static void assertGatedItemDecodedAt(int revision) {
+		ItemDefinition item = ItemDefinition.getDef(19613);
+		assertEquals(revision, item.minRevision);
+		assertEquals(revision, item.revision);
 	}
 
 	@Test
